Two of the review category titles read wrong. The title for the initial-sound rule category says "두음법치" instead of "두음법칙". The one-shot word category runs its words together as "한방단어", while every other multi-word title is spaced. All twelve titles sit inline in long add calls, mixed in with the key, the repeated "Review" type and the keyword lists, so text like this is hard to spot and proofread.

These titles are what people reading the review breakdown see. They should be spelled correctly, written consistently, and easy to find and check next to the category keys, without changing which words each category matches.

Each entry that buildItems appends is built from four strings: a key constant, the literal "Review", a human-readable title and a comma-separated keyword list. The keys are named constants at the top of the class, and refresh matches feedback rows through them. The titles are bare literals inside the add calls, and some calls run well past the width of the rest of the file. The title is the part a person actually reads when looking at which complaint category a review falls into, yet it is the hardest part to pick out.

Reading the twelve titles together shows two problems. The KEY_END_DUEM entry is titled "두음법치". That is a misspelling of the rule's name, 두음법칙, with the final consonant of the last syllable dropped. The keyword list for the same entry is "두음,법칙", so the correct spelling is already in the file; only the title is wrong. The KEY_END_HAN entry is titled "한방단어". The other multi-word titles, "사전에 없는 단어", "명사만 가능", "광고 많이 발생" and "게임 승리", all put a space between words, so "한방 단어" matches the rest.

The cause is layout, not logic. Nobody proofreads a column of titles because there is no column. Each title is the third argument in a long line, between a constant and a keyword string of similar script. Fixing the two strings where they stand would work today, but the next title would be written and reviewed the same way. So I also want the titles to sit where the keys sit: as named constants in one block, each paired by name with its key. KEY_END_DUEM then has a TITLE_END_DUEM right below it, and a reviewer can scan all twelve display strings at once.

The "Review" type is repeated twelve times as a literal. Since I am rewriting every add call anyway, I give it one constant as well. Its value stays exactly "Review", so nothing that reads the type sees a difference. The main reason is that the rewritten calls become short enough to wrap cleanly, with the keyword list on a continuation line. That is the second piece of text a maintainer needs to read separately from the title.

I considered the other layout the code hints at: keeping everything inline and only wrapping the long lines. That makes the calls readable but still scatters the titles through the method body, away from the keys they describe. I also considered moving the titles into Android string resources, since the class already takes a Context. That would pull resource IDs into a factory that today only builds plain strings. It would also change what the title argument is, and ReviewItem's constructor probably expects a String. Constants in this class stay inside what the file already does.

The keyword lists must stay byte for byte. They decide which reviews fall into which category, and changing them would change matching behaviour, not wording. That includes "쉬우다" in the difficulty list, which looks odd but is matching data, not display text. It is outside what this task is about. The order of the twelve entries also stays as it is, because the method's own comment promises a fixed order and callers may depend on positions in the returned list. The keys are untouched.

For a concrete example, take the entry keyed "IN_End_duem". Today buildItems creates it with type "Review", title "두음법치" and words "두음,법칙". Afterwards it has type "Review", title "두음법칙" and words "두음,법칙". For "IN_End_han" the title goes from "한방단어" to "한방 단어", with words still "한방,단어". For "IN_Vote" everything stays the same: "Review", "투표", "투표". The other nine titles keep their exact current text and only move into constants.

One effect to be aware of is in refresh. It writes item.getValue() into each matching feedback row. If ReviewItem's value is derived from the title, rows for those two keys will probably pick up the corrected titles on the next refresh. If the value comes from the words or something else, only newly built items carry the new titles. Either way the pending-row logging reads the title stored in the feedback table, not one from this class, so older pending rows may still show the old spelling until they are rewritten. That is acceptable for a display fix, and I will not change refresh.

The new constants are public static final, like the keys. A screen that wants to show a category name can then refer to the same string the factory uses instead of copying it. Adding public fields breaks no caller, and no existing name changes. I also give the title block a short comment saying the titles are display text and that matching goes through keys and words, so nobody treats them as lookup values.

Two comments need updating so they stay true. The class header says each entry pairs a key with a "Review" type, a title and a word list; that stays correct, but it should now say the titles are declared next to the keys. The buildItems comment describes the last argument as a comma-separated word list, which is still true. It should also say that the type and title come from the constants, so the method body and the comment agree.

A test should build an InputReviewItems through obtain, call buildItems, and check several things. There should be twelve entries in the current key order. Every keyword list should be unchanged. The "IN_End_duem" entry should have the title "두음법칙" and the "IN_End_han" entry the title "한방 단어". Every entry should still report the type "Review". Another useful check is that findItem on each key returns an item whose title equals the matching constant, so titles and keys cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of review categories and brings the stored feedback rows in line with them.
  * Callers get a new InputReviewItems from obtain. Its buildItems lists twelve keyed entries, each
- * pairing a key constant with a "Review" type, a title and a comma-separated word list. refresh
+ * pairing a key constant with a "Review" type, a title and a comma-separated word list. The type
+ * and the titles are declared as constants next to the keys so the displayed text can be checked
+ * in one place. refresh
  * walks the feedback table and sets each row's value from the matching entry, or clears it. It
  * then logs every row the table reports as pending.
  */
@@ -39,6 +41,27 @@
     public static final String KEY_WORD_DIC_KOREA = "IN_WordDic_Korea";
     public static final String KEY_VOTE = "IN_Vote";
 
+    /**
+     * Type shared by every entry built below.
+     */
+    public static final String TYPE_REVIEW = "Review";
+    /**
+     * Titles shown for each entry, named after the key they belong to. These are display text
+     * only; matching goes through the keys and the word lists, never through the titles.
+     */
+    public static final String TITLE_WORD_DIC_NOT = "사전에 없는 단어";
+    public static final String TITLE_WORD_DIC_NOUN = "명사만 가능";
+    public static final String TITLE_CHAR_EASY = "난이도";
+    public static final String TITLE_END_DUEM = "두음법칙";
+    public static final String TITLE_END_HAN = "한방 단어";
+    public static final String TITLE_ADVIEW = "광고 많이 발생";
+    public static final String TITLE_GAME_WIN = "게임 승리";
+    public static final String TITLE_WORD_DIC_NAME = "사전에 사람 이름";
+    public static final String TITLE_GAME_FRIEND = "게임 친구와 함께";
+    public static final String TITLE_GAME_CHAR = "게임 캐릭터";
+    public static final String TITLE_WORD_DIC_KOREA = "표국대 사전";
+    public static final String TITLE_VOTE = "투표";
+
     private ReviewItemFactory() {}
 
     private InputReviewItems create(Context context) {
@@ -60,23 +83,36 @@
 
         /**
          * Appends the entries in a fixed order to the items list inherited from ReviewBase and
-         * returns that same list; the last argument of each entry packs several words separated by
-         * commas, for example ten in the first entry.
+         * returns that same list; each entry takes its type and title from the constants above,
+         * and its last argument packs several words separated by commas, for example ten in the
+         * first entry.
          */
         @Override
         public ArrayList<ReviewItem> buildItems() {
-            items.add(new ReviewItem(KEY_WORD_DIC_NOT, "Review", "사전에 없는 단어", "사전,단어,없나,등록,왜없어,안돼요,아니,없죠,못하나요,없어요"));
-            items.add(new ReviewItem(KEY_WORD_DIC_NOUN, "Review", "명사만 가능", "명사"));
-            items.add(new ReviewItem(KEY_CHAR_EASY, "Review", "난이도", "어려,쉬워,단어,못해,쉬우다"));
-            items.add(new ReviewItem(KEY_END_DUEM, "Review", "두음법치", "두음,법칙"));
-            items.add(new ReviewItem(KEY_END_HAN, "Review", "한방단어", "한방,단어"));
-            items.add(new ReviewItem(KEY_ADVIEW, "Review", "광고 많이 발생", "광고"));
-            items.add(new ReviewItem(KEY_GAME_WIN, "Review", "게임 승리", "이겨"));
-            items.add(new ReviewItem(KEY_WORD_DIC_NAME, "Review", "사전에 사람 이름", "사람,이름"));
-            items.add(new ReviewItem(KEY_GAME_FRIEND, "Review", "게임 친구와 함께", "친구"));
-            items.add(new ReviewItem(KEY_GAME_CHAR, "Review", "게임 캐릭터", "캐릭터"));
-            items.add(new ReviewItem(KEY_WORD_DIC_KOREA, "Review", "표국대 사전", "표국대"));
-            items.add(new ReviewItem(KEY_VOTE, "Review", "투표", "투표"));
+            items.add(new ReviewItem(KEY_WORD_DIC_NOT, TYPE_REVIEW, TITLE_WORD_DIC_NOT,
+                    "사전,단어,없나,등록,왜없어,안돼요,아니,없죠,못하나요,없어요"));
+            items.add(new ReviewItem(KEY_WORD_DIC_NOUN, TYPE_REVIEW, TITLE_WORD_DIC_NOUN,
+                    "명사"));
+            items.add(new ReviewItem(KEY_CHAR_EASY, TYPE_REVIEW, TITLE_CHAR_EASY,
+                    "어려,쉬워,단어,못해,쉬우다"));
+            items.add(new ReviewItem(KEY_END_DUEM, TYPE_REVIEW, TITLE_END_DUEM,
+                    "두음,법칙"));
+            items.add(new ReviewItem(KEY_END_HAN, TYPE_REVIEW, TITLE_END_HAN,
+                    "한방,단어"));
+            items.add(new ReviewItem(KEY_ADVIEW, TYPE_REVIEW, TITLE_ADVIEW,
+                    "광고"));
+            items.add(new ReviewItem(KEY_GAME_WIN, TYPE_REVIEW, TITLE_GAME_WIN,
+                    "이겨"));
+            items.add(new ReviewItem(KEY_WORD_DIC_NAME, TYPE_REVIEW, TITLE_WORD_DIC_NAME,
+                    "사람,이름"));
+            items.add(new ReviewItem(KEY_GAME_FRIEND, TYPE_REVIEW, TITLE_GAME_FRIEND,
+                    "친구"));
+            items.add(new ReviewItem(KEY_GAME_CHAR, TYPE_REVIEW, TITLE_GAME_CHAR,
+                    "캐릭터"));
+            items.add(new ReviewItem(KEY_WORD_DIC_KOREA, TYPE_REVIEW, TITLE_WORD_DIC_KOREA,
+                    "표국대"));
+            items.add(new ReviewItem(KEY_VOTE, TYPE_REVIEW, TITLE_VOTE,
+                    "투표"));
 			return items;
         }
 
